After a wrong code, the PIN screen shows its error for a fixed 2 seconds but keeps accepting keys. Digits typed in that time still go to the rejected entry and are wiped when the error disappears, so someone who retries quickly loses what they typed. The next key press should end the error at once: a digit should start the fresh entry, and a backspace should just clear the rejected one. Without a key press the error should still last 2 seconds. An earlier error's timing must never cut a later one short or clear newer input.

An error on this screen has one way to end today. Both emitErrorToCurrent and emitErrorToAll set their flags, push the model to the view, then start a coroutine that waits 2000 milliseconds and puts things back. Nothing else takes part in that, and the input methods know nothing about it: enterNumber and backspace look only at keyboardEnabled and codeForConfirm.

That leaves a window in which the keypad works but its results are thrown away. Neither error function turns keyboardEnabled off, so a digit pressed during those two seconds passes the check in enterNumber and is pushed to a field. When the delay runs out, the coroutine calls clearMain or clearSecond on that same field without asking whether anything new has arrived. Someone who sees at once that they mistyped and starts again is punished for being quick.

Take a wrong first code with codeForConfirm empty, the error shown at time 0, then a 1 at 500 ms, a 2 at 800 ms, and a 3 and a 4 soon after 2000 ms. At present pushMain gets 1 and 2 while the rejected code is still in the field, clearMain runs at 2000 ms, and only 3 and 4 can survive. I want the press at 500 ms to clear the error and the main field first and then push the 1, so that the field ends up with 1, 2, 3, 4.

The variant that restarts the whole entry is worse. Say codeForConfirm is 1234 and the error covers both fields. A 5 pressed at 700 ms goes to pushSecond, because codeForConfirm is emptied only after the delay. At 2000 ms both fields are cleared and the 5 is gone. Under the new behaviour the reset runs at 700 ms, codeForConfirm becomes empty, and the routing check that follows sends the 5 to pushMain, the field the user is now meant to fill.

The simplest alternative is to set keyboardEnabled to false while an error is shown. It would make the loss consistent, but it would not remove it: the keypad would ignore people for two seconds after every typo, and whatever they pressed would still vanish. It also makes one flag serve two purposes, which is awkward if something else turns the keyboard off for its own reasons. Ending the error on a key press gives people what they are trying to do.

So I want the clean-up to be something that can run from two places, the timer and the keypad, but only once per error. Each error function hands its own clean-up to a shared showError as a lambda, which is kept in errorReset while the error is on screen. A small dismissError takes that lambda, sets the field to null, runs it, and reports whether there was anything to dismiss. Because the field is emptied before the lambda runs, whichever side comes second finds nothing to do.

The timer needs one more safeguard. Suppose the first error appears at 0, a key dismisses it at 400 ms, and a second error appears at 1500 ms. The first coroutine is still waiting and wakes at 2000 ms. Today it would set model.error to null and clear the active field, leaving the second message only 500 ms of its two seconds. With just a nullable lambda it would do the same harm, since by then errorReset holds the second error's clean-up. A counter, errorNumber, settles it: the first timer remembers 1, finds 2, and leaves the screen alone, while the second fires at 3500 ms.

The more usual tool would be to keep the coroutine's Job and cancel it. The coroutines here are started through launchUI, which comes from a utility package, and I would have to check what it returns before relying on it. Switching to a plain launch just to get a Job might also drop whatever launchUI does besides launching. Comparing a number needs neither assumption, and a sleeping coroutine that wakes up to do nothing costs practically nothing.

I also considered comparing the lambdas by identity instead of counting. I would rather not, because whether two evaluations of the same lambda expression give distinct objects is not something I want correctness to hang on. An integer says exactly what is meant.

Backspace deserves its own decision. If it dismissed the error and then carried on, it would call popMain or popSecond on a field that has just been emptied, and how the view treats that is unknown from here. More to the point, a backspace on a rejected code most naturally means getting rid of it. So when dismissError returns true, backspace stops there, and otherwise it pops one digit as before. In both input methods the keyboardEnabled check stays first, so a disabled keypad dismisses nothing.

An error could also arrive while another is still showing, if a code reaches the presenter without a key press before it. Both error functions therefore dismiss any earlier error before setting their flags. Otherwise replacing the stored clean-up could leave mainInErrorState and secondInErrorState stuck at true when an error on the active field follows one on both. The flags have to be set after that call, or the earlier clean-up could switch the new ones off again.

What the view receives should otherwise stay the same. Vibration still depends on a non-empty message, and init still follows once the message and flags are in place. Each clean-up keeps its present order: the active-field version clears the field and then calls init, and the other calls init and then clears both fields. The choice between clearMain and clearSecond is still made when the clean-up runs. The wait stays at 2000 ms, now as a constant in the companion object, which so far is empty. The constructor and the public method signatures keep their shape, so the view state provider that refers to this presenter is unaffected.

The comments need care too. The header says errors are cleared by a coroutine after 2 seconds, which becomes only half true, and the descriptions of the two error functions say the same. I want them to state the rule once, at showError, and leave the two callers to describe only which fields they reset. The description of enterNumber should mention that a digit ends the error first, since that order is what makes the routing right.

Tests should pin this down with a mocked view and a controlled clock, provided launchUI can be run on a test dispatcher, which still has to be checked. The important cases are a digit during an error on the active field, where the clear comes before the push; a digit during an error on both fields, where it lands in the main field; a backspace during an error, where no pop follows; no key at all, where the error ends at 2000 ms and not earlier; and two errors in quick succession, where the second keeps its full time. One more should dismiss an error with a key and then pass the 2000 ms mark, checking that nothing further is cleared.

@@ -3,8 +3,8 @@
  * field, and a filled field reaches codeComplete, which runs the create, change, unlock or confirm
  * flow by model.mode. The flows share the on-screen state in model (codeForConfirm, tryingCount,
  * error flags, keyboardEnabled) with the stored PIN, failure counter and block value in Settings.
- * Every change is pushed to the view through viewState.init(model), and errors are cleared by a
- * coroutine after 2 seconds.
+ * Every change is pushed to the view through viewState.init(model). An error stays until the next
+ * key press or for 2 seconds, whichever comes first.
  */
 package com.mellavex.android.presenters
 
@@ -24,14 +24,28 @@
 class PinCodePresenter(val model: PinCodeModel) : AppPresenter<PinCodeView>() {
    
     /**
-     * Input is dropped while keyboardEnabled is false. An empty codeForConfirm means the first
-     * code is still being typed, so the digit goes to the main field; otherwise it goes to the
-     * second field.
+     * Cleans up after the error on screen. It is null while no error is shown.
+     */
+    private var errorReset: (() -> Unit)? = null
+
+    /**
+     * Number of the latest error. The timer of an older error finds a different number here and
+     * leaves the screen alone.
+     */
+    private var errorNumber = 0
+
+    /**
+     * Input is dropped while keyboardEnabled is false. A digit typed while an error is shown ends
+     * the error first, so it becomes the first digit of the fresh entry. An empty codeForConfirm
+     * means the first code is still being typed, so the digit goes to the main field; otherwise it
+     * goes to the second field.
      */
     fun enterNumber(digit: Int) {
         if (model.keyboardEnabled.not()) {
             return
         }
+        // This may empty codeForConfirm, so it has to come before the field is chosen.
+        dismissError()
         if (model.codeForConfirm.isEmpty()) {
             viewState.pushMain(digit)
         } else {
@@ -39,8 +53,14 @@
         }
     }
 
+    /**
+     * While an error is shown, backspace only ends it, which already clears the rejected code.
+     */
     fun backspace() {
         if (model.keyboardEnabled.not()) {
+            return
+        }
+        if (dismissError()) {
             return
         }
         if (model.codeForConfirm.isEmpty()) {
@@ -168,18 +188,12 @@
     }
 
     /**
-     * The view vibrates only for a non-empty message. After 2 seconds the error is removed and
-     * only the active field is cleared.
+     * When the error ends, only the active field is cleared.
      */
     private fun emitErrorToCurrent(errorString: String) {
-        if (errorString.isNotEmpty()) {
-            viewState.vibrate()
-        }
-        model.error = errorString
+        dismissError()
         model.currentInErrorState = true
-        viewState.init(model)
-        presenterScope.launchUI {
-            delay(2000)
+        showError(errorString) {
             model.error = null
             model.currentInErrorState = false
             if (model.codeForConfirm.isEmpty()) {
@@ -192,19 +206,14 @@
     }
 
     /**
-     * After 2 seconds this drops the first code as well, so entry starts again from the main
+     * When the error ends, the first code is dropped as well, so entry starts again from the main
      * field.
      */
     private fun emitErrorToAll(errorString: String) {
-        if (errorString.isNotEmpty()) {
-            viewState.vibrate()
-        }
-        model.error = errorString
+        dismissError()
         model.mainInErrorState = true
         model.secondInErrorState = true
-        viewState.init(model)
-        presenterScope.launchUI {
-            delay(2000)
+        showError(errorString) {
             model.mainInErrorState = false
             model.secondInErrorState = false
             model.codeForConfirm = ""
@@ -215,6 +224,39 @@
             viewState.clearSecond()
         }
     }
+
+    /**
+     * Shows the error and keeps reset for the moment it ends: on the next key press, or after
+     * ERROR_DURATION when no key is pressed. The view vibrates only for a non-empty message.
+     * Callers dismiss an earlier error before they set their own error flags.
+     */
+    private fun showError(errorString: String, reset: () -> Unit) {
+        if (errorString.isNotEmpty()) {
+            viewState.vibrate()
+        }
+        model.error = errorString
+        errorReset = reset
+        viewState.init(model)
+        errorNumber++
+        val number = errorNumber
+        presenterScope.launchUI {
+            delay(ERROR_DURATION)
+            if (number == errorNumber) {
+                dismissError()
+            }
+        }
+    }
+
+    /**
+     * Ends the error on screen, if there is one, and tells whether there was. The reset is
+     * forgotten before it runs, so it runs only once for each error.
+     */
+    private fun dismissError(): Boolean {
+        val reset = errorReset ?: return false
+        errorReset = null
+        reset()
+        return true
+    }
     
     /**
      * Unlocking also clears isAppLocked. Confirming only resets the counter before calling
@@ -244,6 +286,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // How long an error stays when no key is pressed, in milliseconds.
+        private const val ERROR_DURATION = 2000L
+    }
     
 }
